A request whose header arguments hold a key without a matching value, for example a single trailing "Content-Type", is still started. The background task then fails while reading the headers, with an exception that nothing reports as onError. Such a request should be refused before anything is sent, with an onError event that explains the problem, the same way other bad arguments are reported.

Today call turns every argument after the third into one entry of the headers list and starts a DownloadWebpageTask without checking that list. In downloadUrl the loop over the headers calls next() twice per turn, once for the key and once for the value, because the entries are meant to alternate. If the count is odd, the last turn gets a key and then calls next() with nothing left. That throws NoSuchElementException, which is a RuntimeException. The catches in doInBackground only handle IOException and its subclasses, so this exception is never turned into an onError event. It escapes the AsyncTask's worker thread, which on Android probably takes the process down rather than just failing the one request.

Take url, data, "POST" and "Content-Type" as the four arguments. The headers list then has size 1. Under the present lines call returns the next id and starts a task. That task sets the timeouts and the method, takes "Content-Type" as a key, and throws on the following next(). With eight arguments, five headers form two pairs plus a lone key. The two pairs are set and then the same throw happens. Under the new lines both cases send an onError event such as "RequestFunction::call headers must come in key/value pairs, got 1 entries" (or got 5 entries), log the count, and start no task. call still returns the id afterwards, as it already does for the type-mismatch errors and the no-network case. Even counts, including zero, behave exactly as now.

I check in call rather than making the loop in downloadUrl skip a trailing key. call already validates and converts the arguments, and already reports bad input as onError on the caller's side. Refusing there means nothing half-formed goes over the network. Quietly dropping a lone key would send a request the caller did not intend and hide the mistake. Catching RuntimeException in doInBackground would also stop the crash, but it would treat every programming error as a network failure and still only notice the problem after the connection is set up. Once call rejects odd counts, the loop in downloadUrl can trust that every key has its value. I update its comment to say where that guarantee comes from.

One edge case is that a header key or value may be an empty string. That still counts as an entry, so pairing is decided by count alone, which matches how the loop reads the list. The network check stays first: with no connection the caller still gets "network is not available" and no header check is made. A test should pass an odd number of header arguments and expect exactly one onError event with the count in its text and no onResult. It should also confirm that an even number of headers still reaches the server with each key set to the following value.

@@ -92,13 +92,21 @@
                 Log.i(NetworkExtension.TAG, "RequestFunction::call  url=" + url + " data=" + data + " method=" + method + " args.length=" + freObjects.length);
 
                 List<String> headers = new ArrayList<>();
-                // Every argument after the third is taken as a header entry, in the order given.
+                // Every argument after the third is taken as a header entry, in the order given;
+                // the entries alternate between key and value.
                 for (int i = 3; i < freObjects.length; i++) {
                     headers.add(freObjects[i].getAsString());
                 }
 
-                // Upper-casing makes, for example, "get" match the GET test in downloadUrl.
-                new DownloadWebpageTask().execute(new RequestData(url, data, method.toUpperCase(), headers, networkInfo));
+                if (headers.size() % 2 != 0) {
+                    // A key without a value would make downloadUrl read past the end of the list on
+                    // the background thread, so the request is refused here and no task starts.
+                    context.dispatchStatusEventAsync("onError", "RequestFunction::call headers must come in key/value pairs, got " + headers.size() + " entries");
+                    Log.e(NetworkExtension.TAG, "RequestFunction::call odd header count " + headers.size());
+                } else {
+                    // Upper-casing makes, for example, "get" match the GET test in downloadUrl.
+                    new DownloadWebpageTask().execute(new RequestData(url, data, method.toUpperCase(), headers, networkInfo));
+                }
             } else {
                 context.dispatchStatusEventAsync("onError", "network is not available");
             }
@@ -216,7 +224,8 @@
                 if (conn.getDoOutput()) {
                     conn.setChunkedStreamingMode(0);
                 }
-                // headers come as alternating key/value entries
+                // headers come as alternating key/value entries; call starts no task for an odd
+                // count, so every key read here is followed by its value.
                 for (Iterator<String> headersList = requestData.headers.iterator(); headersList.hasNext(); ) {
                     String key = headersList.next();
                     String value = headersList.next();
